Paging through a product's comments does more work than it needs to. Every page that arrives makes the adapter treat the whole list as changed, so rows already on screen are bound again and the cost grows with each page. A reply shorter than a full page, or an empty one, leaves load-more active, so the list probably keeps asking for pages that do not exist. Only newly arrived rows should be refreshed, and paging should stop once a page comes back short. Tab switching, pull-to-refresh and load-more must otherwise behave as today.

The hot path here is the 8018 reply in onProcessUiResult, which runs once for every page of comments. When the page is not null it appends the rows to list and then calls notifyDataSetChanged. That call marks every row the adapter holds as invalid, so all visible rows are bound again, cached views are discarded and item animations are lost. This happens even though the only real change is a block of new rows at the end. The cost grows with the number of pages loaded, which is exactly when a user is scrolling deep into the comments.

The second cost is in how paging ends. At present only a null page calls loadMoreEnd. A non-null page, including an empty one, calls loadMoreComplete, and the comment above the branch says so plainly. Each request asks for pagecount rows, namely mPageCount, which is 10. So a reply with fewer than 10 rows already tells us nothing follows it. Load-more still stays armed after such a reply, so the adapter will ask for the next page. With the usual quick adapter, an idle load-more footer that gets bound again near the end of the list probably fires onLoadMoreRequested straight away. An empty non-null reply then calls loadMoreComplete again, the footer is bound again, and mPage climbs with one useless request after another until the server happens to return null.

Here is a concrete case: a goods item with 25 comments. Today page 1 brings 10 rows and page 2 brings 10 more, and each one calls notifyDataSetChanged over the whole list. Page 3 brings 5 rows and load-more stays open, so page 4 is requested. If that reply is an empty list, load-more is completed again and page 5 follows, and so on. With the new lines, pages 1 and 2 behave the same from the user's point of view. Page 2 only announces rows 10 to 19 as inserted. Page 3 brings 5 rows, and because 5 is less than mPageCount, loadMoreEnd is called and no page 4 request is made.

A second case is a tab with 3 reviews. Today page 1 brings 3 rows, the footer sits right below them, and a page 2 request probably follows at once. With the new lines, 3 is less than 10, so paging ends after the first reply and the end footer shows.

For the notification I announce only the inserted range. I note the size of list before calling addAll, then call notifyItemRangeInserted starting at that size plus getHeaderLayoutCount(), since the adapter's positions count header rows before the data. The count is tmp.size(). One case needs care. When list was empty before the reply, the adapter's load-more row appears together with the first rows, because the quick adapter reports no load-more row while its data is empty. A plain range insert would then report one item fewer than the adapter actually gained, and RecyclerView can reject that as inconsistent. So when the list was empty I keep notifyDataSetChanged. That is also what the library's own data-adding helper does in that case. Page 1 is at most 10 rows, so this costs nothing that grows.

I considered handing the rows to the adapter's addData instead. It would work only because the adapter keeps the very list passed to its constructor. The field comment on list already says rows change by mutating that list and then notifying. Keeping addAll plus an explicit range insert follows that rule and keeps the position arithmetic in plain view.

The null page no longer calls notifyDataSetChanged either. Nothing in list changed, so rebinding everything bought nothing. An empty non-null page is now treated like a null one: nothing is notified and loadMoreEnd is called. A full page still calls loadMoreComplete, as before. setRefreshing(false) now runs once, before the branching, instead of inside each arm; the spinner stops on every successful 8018 reply just as today.

There is one visible difference, and the task asks for it. After a short page the adapter shows its end-of-list state instead of an idle footer. The short page can be page 1 or a later one. The server is asked for pagecount rows, so a short reply should mean the last page. It still needs checking that the server never returns fewer rows than asked while more exist. If it did, the last rows of a tab would become unreachable by scrolling.

Ending paging correctly depends on every page-1 load resetting the load-more state before it asks. Today that reset is spelled out five times: once in each of the four tab cases and once more in onRefresh. Each tab case is the same eight lines: clear list, notify, loadMoreComplete, set mPage to 1, remove footers, open the load animation, store search, then request; onRefresh repeats all but storing search and builds its own request. loadMoreComplete in that reset is what re-arms paging after loadMoreEnd. If one copy drifted, a tab could stay stuck at its end state after a previous short page. So I fold the reset into one private method that takes the search value, stores it in the field and calls loadData with it. The tab listener keeps its position-to-search mapping of 0, 1, 3 and 2 and only calls that method. onRefresh calls it with the stored search, which stores the same value back, so its behaviour is unchanged.

For the same reason, onLoadMoreRequested and onRefresh now go through loadData instead of building their own request maps. The short-page check compares against mPageCount, so the page size sent must come from one place. loadData already sends goods_id, page, search and pagecount from the same fields the other two builders used. The map is a HashMap, so key order was never part of the request. loadData stays public with the same signature, and its comment stays true: the reset method stores the value and then passes the same value, and load-more passes the field itself.

The failure branch stays as it is. A failed load-more page still steps mPage back and calls loadMoreFail, and a failed page 1 only stops the spinner. Nothing here touches the 8019 handler or the tab titles.

Edge cases. If a page arrives after the list was cleared, for example a slow reply landing after a tab switch, it is still appended as before. I am not changing that. The range insert starts at position 0 plus headers only when start is 0, and that case takes the full-notify path anyway. loadMoreEnd on an empty list is probably a no-op in the adapter, because it reports no load-more row without data. A tab with no comments therefore simply shows nothing, as today.

A Robolectric test should check three things. First, a reply of fewer than 10 rows leads to no further 8018 request and leaves the adapter in its end state. Second, a full page of 10 keeps load-more open and a later load-more asks for page 2 with the tab's search value. Third, after two full pages list holds 20 rows in arrival order. Another useful check is that selecting tab 2 after a short page on tab 0 re-arms paging and asks page 1 with search 3.

I also put a doc comment on mPageCount saying that a reply shorter than it is taken as the last page. The rule now hangs on that field, so the next person who touches the page size sees that it matters.

@@ -64,6 +64,9 @@
      * failed reply lowers it again.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
     private int mPageCount = 10;
     /**
      * Search value of the selected tab, kept so load-more and refresh ask for the same filter as
@@ -114,55 +117,41 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         // Tab positions do not equal their search values: tabs 0 and 1 send 0 and
-                        // 1, tab 2 sends 3 and tab 3 sends 2. Each case first empties the list and
-                        // notifies the adapter so old rows vanish at once, resets the load-more
-                        // state and mPage to 1, then asks for page 1.
+                        // 1, tab 2 sends 3 and tab 3 sends 2. Each case resets the list and paging
+                        // through reload, which then asks for page 1.
                         switch (tab.getPosition()) {
                             case 0:
-                                list.clear();
-                                newShopDiscussAdapter.notifyDataSetChanged();
-                                newShopDiscussAdapter.loadMoreComplete();
-                                mPage = 1;
-                                newShopDiscussAdapter.removeAllFooterView();
-                                newShopDiscussAdapter.openLoadAnimation();
-                                search = 0;
-                                loadData(0);
-
+                                reload(0);
                                 break;
                             case 1:
-                                list.clear();
-                                newShopDiscussAdapter.notifyDataSetChanged();
-                                newShopDiscussAdapter.loadMoreComplete();
-                                mPage = 1;
-                                newShopDiscussAdapter.removeAllFooterView();
-                                newShopDiscussAdapter.openLoadAnimation();
-                                search = 1;
-                                loadData(1);
+                                reload(1);
                                 break;
                             case 2:
-                                list.clear();
-                                newShopDiscussAdapter.notifyDataSetChanged();
-                                newShopDiscussAdapter.loadMoreComplete();
-                                mPage = 1;
-                                newShopDiscussAdapter.removeAllFooterView();
-                                newShopDiscussAdapter.openLoadAnimation();
-                                search = 3;
-                                loadData(3);
+                                reload(3);
                                 break;
                             case 3:
-                                list.clear();
-                                newShopDiscussAdapter.notifyDataSetChanged();
-                                newShopDiscussAdapter.loadMoreComplete();
-                                mPage = 1;
-                                newShopDiscussAdapter.removeAllFooterView();
-                                newShopDiscussAdapter.openLoadAnimation();
-                                search = 2;
-                                loadData(2);
+                                reload(2);
                                 break;
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Empties the list and notifies the adapter so old rows vanish at once, resets the load-more
+     * state (re-arming it after an earlier last page) and mPage to 1, stores the search value and
+     * asks for page 1 with it.
+     */
+    private void reload(int search) {
+        list.clear();
+        newShopDiscussAdapter.notifyDataSetChanged();
+        newShopDiscussAdapter.loadMoreComplete();
+        mPage = 1;
+        newShopDiscussAdapter.removeAllFooterView();
+        newShopDiscussAdapter.openLoadAnimation();
+        this.search = search;
+        loadData(search);
     }
 
     /**
@@ -199,17 +188,26 @@
         dismissLoadingDialog();
         if (response.getResultCode() == 0) {
             if (8018 == request.getActionId()) {
-                // A null page ends load-more; a non-null page, even an empty one, is appended and
-                // leaves load-more enabled.
+                // Only the new rows are announced, so rows already shown are not bound again;
+                // into an empty list the whole set is announced, since the load-more row appears
+                // with the first rows. A null page, or one shorter than mPageCount, is the last:
+                // load-more ends so the adapter stops asking for pages past it.
                 tmp = (List<NewShopdDiscussInfo>) response.getResultData();
-                if (tmp != null) {
+                refreshLayout.setRefreshing(false);
+                if (tmp != null && !tmp.isEmpty()) {
+                    int start = list.size();
                     list.addAll(tmp);
-                    newShopDiscussAdapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
+                    if (start == 0) {
+                        newShopDiscussAdapter.notifyDataSetChanged();
+                    } else {
+                        newShopDiscussAdapter.notifyItemRangeInserted(
+                                newShopDiscussAdapter.getHeaderLayoutCount() + start,
+                                tmp.size());
+                    }
+                }
+                if (tmp != null && tmp.size() >= mPageCount) {
                     newShopDiscussAdapter.loadMoreComplete();
                 } else {
-                    newShopDiscussAdapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
                     newShopDiscussAdapter.loadMoreEnd();
                 }
             } else if (8019 == request.getActionId()) {
@@ -257,14 +255,7 @@
         // The page is raised before the request so the reply belongs to mPage; the failure branch
         // in onProcessUiResult undoes this step.
         mPage++;
-        HashMap<String, String> requestData2 = new HashMap<>();
-        requestData2.put("goods_id", String.valueOf(good_id));
-        requestData2.put("page", String.valueOf(mPage));
-        requestData2.put("pagecount", String.valueOf(mPageCount));
-        requestData2.put("search", String.valueOf(search));
-        processNetAction(ShopIndexProcessor.getInstance(),
-                8018,
-                requestData2);
+        loadData(search);
 
     }
 
@@ -272,20 +263,7 @@
     public void onRefresh() {
         // Same reset as a tab selection, followed by a reload of page 1 for the current search
         // value.
-        list.clear();
-        newShopDiscussAdapter.notifyDataSetChanged();
-        newShopDiscussAdapter.loadMoreComplete();
-        mPage = 1;
-        newShopDiscussAdapter.removeAllFooterView();
-        newShopDiscussAdapter.openLoadAnimation();
-        HashMap<String, String> requestData2 = new HashMap<>();
-        requestData2.put("goods_id", String.valueOf(good_id));
-        requestData2.put("page", String.valueOf(mPage));
-        requestData2.put("pagecount", String.valueOf(mPageCount));
-        requestData2.put("search", String.valueOf(search));
-        processNetAction(ShopIndexProcessor.getInstance(),
-                8018,
-                requestData2);
+        reload(search);
 
     }
 
